Saving the profile does more work on the main thread than it needs to. Picked images are read for their dimensions there, right after the progress dialog is requested, so the dialog's first frame waits on file access. Every upload progress callback then rebuilds the dialog text, even when the percentage is the same as before. Keep file reading off the main thread and refresh the text only when it would differ. Uploaded items, their order, the posted profile and all wording must stay the same. If the screen is destroyed before the images are read, no upload should start.

Two things keep the main thread busy during a save. The one that repeats is the progress callback: each time onProgress fires with a dialog present, it computes an integer percentage, concatenates a string and hands it to setMessage. The other happens once per save, when saveUserInfo calls ImageUtils.getImageSize for each picked image directly in the tap handler, immediately after showProgress().

The progress cost comes from a mismatch in resolution. The callback delivers byte counts, while the dialog can only express whole percentages, so many different byte counts map to one text. The present lines never compare the new percentage with the one already displayed. They set the same message again, and a new message on a text view generally means another layout and draw of the dialog window.

Take a 2048000 byte upload reported in 8192 byte steps, which is a step size I pick for illustration. That makes 250 callbacks and, today, 250 setMessage calls. The third callback has 24576 bytes, which gives 1; the fourth has 32768 bytes, which also gives 1. Both set exactly the same text. With a comparison in place the fourth returns early, and the fifth, at 40960 bytes, gives 2 and updates the dialog. Across the whole run only the 101 values from 0 to 100 reach setMessage.

I considered limiting updates by time instead, for example one refresh per so many milliseconds. That needs a clock, an arbitrary interval and special handling so the last value isn't swallowed. Comparing percentages needs none of that, and it guarantees that every text the user could have seen distinctly is still set. The bound on updates also follows from the display itself, so there is no number to tune later.

The last shown value belongs to the listener, not to the activity. Each save registers a fresh UploadListener, so a field in that anonymous class starts at -1 for each attempt, and a retry after a failure can't inherit the previous attempt's percentage. Ordinary progress never yields -1, so the first callback always writes its text. An activity field would work too, but it would need resetting at the right moment and would be visible to code that has no use for it.

onStart must reset that value as well, because it puts the plain uploading text back on the dialog. If the uploader called onStart more than once on one listener, and the next percentage happened to equal the one shown before, skipping it would leave the plain text standing where today a percentage appears. Setting shownPercent to -1 whenever onStart replaces the message keeps the two in step.

The comparison tests for equality and not for growth. I don't know from these lines whether uploaded and targetSize cover the whole batch or a single file; that probably depends on the uploader. If they are per file, the percentage falls from 100 to 0 when the background follows the avatar, and a test for growth would freeze the dialog at 100. Equality lets it fall, as it does now. The division itself stays as it is, including what it does for a target size of zero.

The measuring problem is one of ordering. showProgress() asks for the dialog, but nothing can be drawn until the tap handler returns, and before it returns the handler reads one or two image files. So the dialog meant to cover the wait arrives only after part of the wait is over. Doing that read on a short-lived worker thread lets the handler return at once, and the dialog can draw while the sizes are determined.

One alternative is to have ImageItem measure itself on demand. Other screens construct ImageItem with sizes they have already measured, though, and a lazy version would only move the read to whichever thread first asks for a width, which may well be the main one. Measuring in the picker callback would keep the read on the thread that has to show the preview. A worker between the tap and the upload is the arrangement that settles where the file access takes place.

The rest of the save has to remain on the main thread, since it registers the listener and starts the shared uploader the way it does today. So I split the method: saveUserInfo gathers the input, buildUploadItems creates the list on the worker, and uploadProfile carries on from the point where the URLs are built. The two paths are copied into icon and bg at the tap, so the measured files and the prebuilt URLs are certain to come from the same values even though the fields stay mutable.

A save that touches only the texts has no file to read. It calls uploadProfile directly with an empty list, in the same turn of the main thread as now, so it gains no thread and no delay. With an avatar picked and no background, today's lines produce one ImageItem with the measured width and height, and a URL built from a null background path. The new lines produce the same item and pass the same null to buildUploadUrl; only the thread that reads the file differs. With both picked, the avatar still comes first.

The hop back to the main thread opens a gap that doesn't exist today: the activity can be destroyed between the tap and the start of the upload. Starting then would register a listener for a dead screen on the shared uploader, after that screen has already let go of it. onDestroy clears progressDialog, and showProgress() has run before the worker starts, so a null dialog at that point means the screen is gone and the method returns. I don't test isFinishing() there, because a screen that is merely finishing starts its upload today and there is no reason to change that.

Failures in measuring keep their weight. If getImageSize threw, or returned something the array access can't use, the tap handler would fail uncaught now, and the worker would fail uncaught afterwards. I don't want a catch that invents zero sizes, because that would upload an item with wrong dimensions where today nothing is sent. Some comments need care too: the class description credits saveUserInfo with registering the listener, and the note on the path fields should say that their values are taken at the tap.

Tests should pin four things. Progress values that share a percentage set the message once, and a drop from 100 to 0 still shows. A percentage repeated after a second onStart is displayed again. A text-only save reaches the uploader before the click returns. A save with images delivers the same items in the same order once the worker and the main looper have run, and delivers nothing if the activity is destroyed first. Any existing test that picks an image and checks the uploader straight after the click has to wait for that step, which still needs checking.

@@ -4,8 +4,9 @@
  * data. start() stores the UserBean in DataHolder and passes only its key; handleIntent reads it
  * back and closes the screen if it is unusable, and initViews fills the fields from it. Picker
  * callbacks and text watchers record new image paths and set the shared modified flag, which
- * saveUserInfo checks first. saveUserInfo registers a BCSUpload listener, then starts the upload
- * with a report callback that sends the profile; onFinished stores the new values, posts a
+ * saveUserInfo checks first. saveUserInfo measures picked images on a worker thread, then
+ * uploadProfile registers a BCSUpload listener and starts the upload on the main thread, with a
+ * report callback that sends the profile; onFinished stores the new values, posts a
  * LoginStateEvent and returns RESULT_OK.
  */
 package com.melnodex.oldboy.ui.view.user;
@@ -85,7 +86,8 @@
     private ProgressDialog progressDialog;
     /**
      * Local file paths chosen in the pickers; null means the image was not changed. saveUserInfo
-     * uploads only the non-null ones, and handleIntent resets both to null.
+     * takes their values when save is tapped and only the non-null ones are uploaded.
+     * handleIntent resets both to null.
      */
     private String bgPath, iconPath;
     /**
@@ -220,31 +222,68 @@
         showProgress();
 
         final String desc = despEt.getText().toString();
-        // Upload list: the avatar first, then the background, each wrapped in an ImageItem with
-        // the width and height measured from the file.
+        final String icon = iconPath, bg = bgPath;
+        // Without a new image there is no file to measure, so the profile goes out right away.
+        if (null == icon && null == bg) {
+            uploadProfile(name, desc, null, null, new ArrayList<LocalMedia>());
+            return;
+        }
+
+        // Measuring reads the image files, so it runs on a worker thread and the dialog can be
+        // drawn meanwhile. The upload itself is started from the main thread.
+        new Thread(() -> {
+            final List<LocalMedia> files = buildUploadItems(icon, bg);
+            runOnUiThread(() -> {
+                // onDestroy clears progressDialog, so null means the screen is already gone and
+                // the shared uploader must not be started for it.
+                if (null == progressDialog) {
+                    return;
+                }
+                uploadProfile(name, desc, icon, bg, files);
+            });
+        }, "measure-upload-images").start();
+    }//saveUserInfo
+
+    /**
+     * Upload list: the avatar first, then the background, each wrapped in an ImageItem with the
+     * width and height measured from the file. A null path is left out. Reads the files, so call
+     * it off the main thread.
+     */
+    private static List<LocalMedia> buildUploadItems(String icon, String bg) {
         List<LocalMedia> files = new ArrayList<>();
-        if (null != iconPath) {
-            final int[] wh = ImageUtils.getImageSize(iconPath, -1);
-            files.add(new ImageItem(0, "", iconPath, null, wh[0], wh[1], 0));
-        }
-        if (null != bgPath) {
-            final int[] wh = ImageUtils.getImageSize(bgPath, -1);
-            files.add(new ImageItem(0, "", bgPath, null, wh[0], wh[1], 0));
-        }
-
+        if (null != icon) {
+            final int[] wh = ImageUtils.getImageSize(icon, -1);
+            files.add(new ImageItem(0, "", icon, null, wh[0], wh[1], 0));
+        }
+        if (null != bg) {
+            final int[] wh = ImageUtils.getImageSize(bg, -1);
+            files.add(new ImageItem(0, "", bg, null, wh[0], wh[1], 0));
+        }
+        return files;
+    }//buildUploadItems
+
+    /**
+     * Uploads the files and then posts the profile. Must run on the main thread. icon and bg are
+     * the local paths of the new images, or null when unchanged.
+     */
+    private void uploadProfile(final String name, final String desc, String icon, String bg, List<LocalMedia> files) {
         // Both URLs are built up front from the local paths, so the same values go into the
         // profile JSON and into USER_DATA after success. onFinished writes only the non-empty
         // ones.
-        final String iconUrl = BCSUpload.buildUploadUrl(null, iconPath, false), bgUrl = BCSUpload.buildUploadUrl(null, bgPath, false);
+        final String iconUrl = BCSUpload.buildUploadUrl(null, icon, false), bgUrl = BCSUpload.buildUploadUrl(null, bg, false);
 
 
         // The listener is set on the shared BCSUpload instance before upload() is called, so the
         // start and progress events update this screen's dialog.
         BCSUpload.getInstance().setUploadListener(new BCSUpload.UploadListener() {
+            // Percentage now on the dialog, or -1 while it shows the text without one.
+            private long shownPercent = -1;
+
             @Override
             public void onStart() {
                 if (null != progressDialog) {
                     progressDialog.setMessage("正在上传...");
+                    shownPercent = -1;
                 }
             }
 
@@ -254,6 +293,12 @@
                     // Integer percent, e.g. 512000 of 2048000 bytes gives 512000*100/2048000 = 25,
                     // shown as upload (25%).
                     long percent = uploaded * 100 / targetSize;
+                    // Many callbacks fall within one percent; the text is set only when it
+                    // changes. The value may also drop, so this tests for equality.
+                    if (percent == shownPercent) {
+                        return;
+                    }
+                    shownPercent = percent;
                     progressDialog.setMessage("正在上传("
                             + percent + "%)" + "...");
                 }
@@ -367,7 +412,7 @@
                 return new BCSUpload.ReportResult(netOk[0], msg[0]);
             }
         });
-    }//saveUserInfo
+    }//uploadProfile
 
 
     @Override
